A custom message whose local extension map exists but holds no block or unblock notice never reaches the admin and super-user checks. It always shows as the fallback row 8, even when its remote extension marks an admin sender or it carries a super-user attachment. Any other local data on a custom message is enough to trigger this.

The row mapping is also hard to follow. It shifts text and image types by one, compares custom types raw, and uses bare numbers for rows and extension values.

Rewrite the mapping so each check is readable and that case falls through correctly. All other rows must stay the same.

The method that decides which list row a NIM message gets is `getUiTypeByMessageType`, called from `getMessageUiContentType` with the integer value of the SDK message type and the result of `isMe()`. It first computes `messageType = type + 1` and compares that with 1 and 2 to pick rows 1/2 and 3/4. Then it compares the unshifted `type` with 100 for custom messages. So one method uses two conventions for the same number. The custom branch is where the logic goes wrong.

Inside the custom branch the code asks `getModule().getLocalExtension() != null`. If that holds, it checks the notice key for 8001 or 8002 and returns 5 or 6. The remote extension checks (userType 1, admin flag on `meMeUserInfo`, `SuperUserAttachment`) sit in an `else if` attached to that null test. That means they run only when the local extension is absent altogether. A local extension that exists but has no notice value falls out of the inner if/else-if chain, skips the remote branch, and reaches `return 8`.

Here is an example under the present lines. A custom message has a local extension map with some unrelated entry, and a remote extension with "userType" mapped to Integer 1. The local map is non-null, and neither 8001 nor 8002 matches, so the result is 8. The same message without a local extension gets 7. Likewise, an own custom message with a `SuperUserAttachment` and any non-notice local extension gets 8 instead of 10. Whether a row renders correctly should not depend on whether some other feature happened to write local data onto the message.

The fix I want is structural. A custom message is first tested for a block/unblock notice in its local extension. Only if that gives nothing does it go on to the remote extension checks. "Has a local map" and "is a notice" become separate questions. I split the custom handling into small private helpers: one that reads the local notice type, one that reads the remote extension, and one that chains them. Each helper returns the default row when it has no answer. This reads top to bottom in the same order as the old nested ifs, which keeps the priority clear. Notices win over the admin check, and the admin check wins over the super-user attachment.

For the type dispatch I compare the `MsgTypeEnum` returned by `getMsgType()` directly against `MsgTypeEnum.text`, `MsgTypeEnum.image` and `MsgTypeEnum.custom`, from the SDK package the file already imports constants from. Their values are 0, 1 and 100, which are exactly the values the old arithmetic picked out, so the dispatch is the same. This removes the off-by-one `messageType` variable and the mix of shifted and raw comparisons. I considered keeping the int parameter and naming the numbers 0, 1 and 100 as local constants. The enum is what the SDK hands us anyway, and it cannot drift from the SDK's own numbering.

`getMessageUiContentType` still logs the integer value before the lookup and the result after it, with the same texts. It only passes the enum along instead of the int. The return type and the numbers it returns are what the list already consumes, so callers see no change there.

The row numbers become public constants on the class: text mine/other 1 and 2, image mine/other 3 and 4, blocked and unblocked notice 5 and 6, admin 7, default 8, super-user mine/other 10 and 11. Their values are the same as today, so anything comparing with literals keeps working. The list code could use the names later. The gap at 9 stays a gap. No branch ever produced 9, and I do not invent one.

The extension keys and values become private constants with identical contents: "kNEMessageAlwaysFailed", "userType", "CUSTOM_MESSAGE_LOCAL_TYPE_BLOCKED_NOTICE", 8001, 8002 and the admin user type 1. These strings come from message data written by other clients or by local code, so they must stay character for character. Naming them only prevents typos between the places that read them. `isINVALIDTrue` uses the always-failed constant in place of its literal and otherwise keeps its null handling and Boolean cast as they are.

The comparisons keep their exact semantics. The notice value is matched with `Integer.valueOf(...).equals(...)`, so a Long 8001 or a String "8001" still does not match, just as before. The userType test is the same Integer equality. The admin test is still `meMeUserInfo != null && meMeUserInfo.isAdmin() == 1`. The debug log of `isAdmin()` still fires only when the remote extension is non-null and user info is set, because I keep it at the top of the remote helper after the null check. The admin check through `meMeUserInfo` still applies only when the remote extension map exists. Changing that would be a second behaviour change the task does not ask for.

Edge cases look like this. If the local map is null, the notice helper returns the default and the remote checks run, as today. If the local map has 8001, the result is 5 whatever the remote side says, as today. If the local map is non-null without a notice and the remote map is null, the result is 8, as today. If the local map is non-null without a notice and the remote map is non-null, the remote checks now run, and this is the only case whose result changes. Non-custom types other than text and image still give 8, and text and image never look at extensions.

Take a second concrete case: an incoming custom message whose local extension holds only an unrelated key, whose remote extension is a non-null map without "userType", whose attachment is a `SuperUserAttachment`, and where `meMeUserInfo` is null. Today this yields 8. With the new structure it yields 11, the same as when the local extension is missing. If `isMe()` is true it yields 10.

The header comment describes `getMessageUiContentType` as mapping to "small row numbers", so I extend it to mention the named row constants and the corrected fall-through. The inline comment that walks through the old `messageType = type + 1` arithmetic would become false, so I rewrite it in terms of the enum values.

Tests should pin down every row number: text and image for both directions, notices 5 and 6, admin through userType and through user info, super-user 10 and 11, and the default for an unhandled type such as a notification. The regression case is a custom message with a non-notice local extension plus a remote userType of 1, which must give 7. Another case should check that a notice in the local extension still beats an admin remote extension. Building an `IMMessage` for tests probably needs the SDK's message builder or a mock, and that still has to be checked in the test setup.

@@ -4,7 +4,10 @@
  * compared with the sender account to decide ownership. The remote extension flag
  * kNEMessageAlwaysFailed turns an own message into a failed one and hides a received one. The text
  * is copied at construction, so setMessage changes only this wrapper. getMessageUiContentType maps
- * the SDK type, ownership and extensions to the small row numbers the list consumes.
+ * the SDK type, ownership and extensions to the small row numbers the list consumes; those
+ * numbers are published as the UI_TYPE_ constants. A custom message is first checked for a
+ * block or unblock notice in its local extension and, if it is not one, falls through to the
+ * remote extension checks, whether or not a local extension map exists.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -17,6 +20,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
@@ -27,6 +31,26 @@
     String content;
 
     MeMeUserInfo meMeUserInfo;
+
+    /** Row types returned by getMessageUiContentType. The values are what the list consumes. */
+    public static final int UI_TYPE_TEXT_MINE = 1;
+    public static final int UI_TYPE_TEXT_OTHER = 2;
+    public static final int UI_TYPE_IMAGE_MINE = 3;
+    public static final int UI_TYPE_IMAGE_OTHER = 4;
+    public static final int UI_TYPE_BLOCKED_NOTICE = 5;
+    public static final int UI_TYPE_UNBLOCKED_NOTICE = 6;
+    public static final int UI_TYPE_ADMIN = 7;
+    public static final int UI_TYPE_DEFAULT = 8;
+    public static final int UI_TYPE_SUPER_USER_MINE = 10;
+    public static final int UI_TYPE_SUPER_USER_OTHER = 11;
+
+    // Extension keys and values shared with message data; they must stay exactly as they are.
+    private static final String REMOTE_KEY_ALWAYS_FAILED = "kNEMessageAlwaysFailed";
+    private static final String REMOTE_KEY_USER_TYPE = "userType";
+    private static final int REMOTE_USER_TYPE_ADMIN = 1;
+    private static final String LOCAL_KEY_NOTICE_TYPE = "CUSTOM_MESSAGE_LOCAL_TYPE_BLOCKED_NOTICE";
+    private static final int LOCAL_NOTICE_BLOCKED = 8001;
+    private static final int LOCAL_NOTICE_UNBLOCKED = 8002;
 
     public NIMMessageContent(IMMessage module) {
         super(module);
@@ -90,9 +114,9 @@
 
     @Override
     public int getMessageUiContentType() {
-        int value = getModule().getMsgType().getValue();
-        Logger2.e("getMessageUiContentType:" + value);
-        int uiContentType = getUiTypeByMessageType(value, isMe());
+        MsgTypeEnum msgType = getModule().getMsgType();
+        Logger2.e("getMessageUiContentType:" + msgType.getValue());
+        int uiContentType = getUiTypeByMessageType(msgType, isMe());
         Logger2.e("return getMessageUiContentType:" + uiContentType);
         return uiContentType;
     }
@@ -195,7 +219,7 @@
         // A missing extension map or a missing key means not flagged. A value that is not a
         // Boolean makes the cast throw, which is logged and treated as false.
         if (message.getRemoteExtension() == null) return false;
-        Object invalidTagValue = message.getRemoteExtension().get("kNEMessageAlwaysFailed");
+        Object invalidTagValue = message.getRemoteExtension().get(REMOTE_KEY_ALWAYS_FAILED);
         if (invalidTagValue == null) {
             return false;
         }
@@ -239,39 +263,69 @@
             this.getModule().setRemoteExtension(remoteExtension);
     }
 
-    private int getUiTypeByMessageType(int type, boolean isMine) {
-        // Worked mapping: SDK type 0 becomes messageType 1 and gives row 1 when mine or 2
-        // otherwise. Type 1 gives 3 or 4. Type 100 goes to the extension checks below. Anything
-        // that matches no branch falls through to 8.
-        int messageType = type + 1;
-        if (1 == messageType) {
-            return isMine ? 1 : 2;
-        } else if (2 == messageType) {
-            return isMine ? 3 : 4;
-        } else if (100 == type) {
-            // 自定义消息：5 为拉黑提示，6 为解除拉黑提示
-            if (getModule().getLocalExtension() != null) {
-                if (Integer.valueOf(8001).equals(getModule().getLocalExtension().get("CUSTOM_MESSAGE_LOCAL_TYPE_BLOCKED_NOTICE"))) {
-                    return 5;
-                } else if (Integer.valueOf(8002).equals(getModule().getLocalExtension().get("CUSTOM_MESSAGE_LOCAL_TYPE_BLOCKED_NOTICE"))) {
-                    return 6;
-                }
-            } else if (getModule().getRemoteExtension() != null) {
-                String extensionname = "userType";
-                if (meMeUserInfo != null)
-                    Logger2.e("getRemoteExtension meMeUserInfo: %d", meMeUserInfo.isAdmin());
-                // Row 7 is given when the message's userType is 1 or when user info set through
-                // setUserInfo has an admin flag of 1. Both are checked before the
-                // SuperUserAttachment case, which gives 10 for own messages and 11 otherwise.
-                if (Integer.valueOf(1).equals(getModule().getRemoteExtension().get(extensionname))) {
-                    return 7;
-                } else if (meMeUserInfo != null && meMeUserInfo.isAdmin() == 1) {
-                    return 7;
-                } else if (getModule().getAttachment() instanceof SuperUserAttachment) {
-                    return isMine ? 10 : 11;
-                }
-            }
-        }
-        return 8;
+    private int getUiTypeByMessageType(MsgTypeEnum type, boolean isMine) {
+        // Worked mapping: MsgTypeEnum.text (value 0) gives row 1 when mine or 2 otherwise.
+        // MsgTypeEnum.image (value 1) gives 3 or 4. MsgTypeEnum.custom (value 100) goes to the
+        // extension checks. Anything that matches no branch falls back to UI_TYPE_DEFAULT (8).
+        if (type == MsgTypeEnum.text) {
+            return isMine ? UI_TYPE_TEXT_MINE : UI_TYPE_TEXT_OTHER;
+        } else if (type == MsgTypeEnum.image) {
+            return isMine ? UI_TYPE_IMAGE_MINE : UI_TYPE_IMAGE_OTHER;
+        } else if (type == MsgTypeEnum.custom) {
+            return getCustomUiType(isMine);
+        }
+        return UI_TYPE_DEFAULT;
+    }
+
+    /**
+     * 自定义消息：先看本地扩展中的拉黑/解除拉黑提示，不是提示时再看远端扩展。
+     */
+    private int getCustomUiType(boolean isMine) {
+        int noticeType = getBlockNoticeUiType();
+        if (noticeType != UI_TYPE_DEFAULT) {
+            return noticeType;
+        }
+        return getRemoteExtensionUiType(isMine);
+    }
+
+    /**
+     * Returns 5 for a blocked notice, 6 for an unblocked notice, and UI_TYPE_DEFAULT when the
+     * local extension is missing or holds neither value.
+     */
+    private int getBlockNoticeUiType() {
+        Map<String, Object> localExtension = getModule().getLocalExtension();
+        if (localExtension == null) {
+            return UI_TYPE_DEFAULT;
+        }
+        Object noticeType = localExtension.get(LOCAL_KEY_NOTICE_TYPE);
+        if (Integer.valueOf(LOCAL_NOTICE_BLOCKED).equals(noticeType)) {
+            return UI_TYPE_BLOCKED_NOTICE;
+        } else if (Integer.valueOf(LOCAL_NOTICE_UNBLOCKED).equals(noticeType)) {
+            return UI_TYPE_UNBLOCKED_NOTICE;
+        }
+        return UI_TYPE_DEFAULT;
+    }
+
+    /**
+     * Row 7 is given when the message's userType is 1 or when user info set through setUserInfo
+     * has an admin flag of 1. Both are checked before the SuperUserAttachment case, which gives
+     * 10 for own messages and 11 otherwise. Without a remote extension map the result is
+     * UI_TYPE_DEFAULT.
+     */
+    private int getRemoteExtensionUiType(boolean isMine) {
+        Map<String, Object> remoteExtension = getModule().getRemoteExtension();
+        if (remoteExtension == null) {
+            return UI_TYPE_DEFAULT;
+        }
+        if (meMeUserInfo != null)
+            Logger2.e("getRemoteExtension meMeUserInfo: %d", meMeUserInfo.isAdmin());
+        if (Integer.valueOf(REMOTE_USER_TYPE_ADMIN).equals(remoteExtension.get(REMOTE_KEY_USER_TYPE))) {
+            return UI_TYPE_ADMIN;
+        } else if (meMeUserInfo != null && meMeUserInfo.isAdmin() == 1) {
+            return UI_TYPE_ADMIN;
+        } else if (getModule().getAttachment() instanceof SuperUserAttachment) {
+            return isMine ? UI_TYPE_SUPER_USER_MINE : UI_TYPE_SUPER_USER_OTHER;
+        }
+        return UI_TYPE_DEFAULT;
     }
 }
